Every bundle parse shares one set of static parse state. The open-tag stacks are never reset, so a bundle that fails part way leaves entries behind and can misfile text in the next parse. The partial text of the failed bundle also stays visible to lookups. Worse, supplemental text is only ever appended, so reading a bundle a second time doubles every value, for example after instances are deleted and the bundle is reloaded. Each parse should stand on its own: a completed parse replaces the values it reads, and a failed parse leaves earlier values untouched.

Today every piece of parse state is a static field. That covers the two stacks c_currentObjects and c_currentTagNames, the method name c_attributeMethodToCall, the reflection cache c_cacheMethods and the supplemental text table c_suppAttributesHashes. readMetaData sets the method name, clears the cache and hands a fresh PnmXMLHandler to the parser, but that handler has no state of its own. The comment there admits it: parses share state, and a later parse adds to earlier results.

The first consequence is the stacks. readMetaData catches any exception from parser.parse and returns false. If the document is malformed part way, the start tags already seen are on the static stacks and nothing ever pops them. Take a truncated bundle such as <Bundle><Introduction><Purpose>Half. The stacks keep three entries, Bundle, Introduction and Purpose. On the next readMetaData, characters pops the current pair and peeks at what lies under it. For text directly inside the new outermost tag, the peek no longer throws, because the stale Purpose entry sits there. So whitespace or text that should be dropped is filed under the stale object "Purpose" with the key of the new root tag. endElement is unaffected only because it pops its own entries, and the leftovers sit underneath forever.

The second consequence is the text table. characters always appends to the StringBuffer it finds for an object and tag. Since the table is static and never emptied, reading the same bundle twice gives doubled values. For a bundle whose Introduction tag holds <Purpose>Test bundle</Purpose>, lookupSuppAttribute("Introduction", "Purpose") returns "Test bundle" after the first read and "Test bundleTest bundle" after the second. The reload path (deleteObjectInstanceData, then readMetaData again) probably does exactly this. A failed parse is no better: whatever text it collected before the error is already in the shared table, appended onto any good value from before.

The method cache has the same shape of problem on a smaller scale. It is keyed only by tag name. If a readMetaData ran while another was in progress, for instance from inside a setAttributes method, the cache would be cleared and refilled under a different method name, and the outer parse would go on with whatever was left.

I want the parse state to belong to the parse. The stacks, the method name and the method cache become final instance fields: m_currentObjects, m_currentTagNames, m_attributeMethodToCall and m_cacheMethods. readMetaData builds a new handler for each call with the method name passed in. A failed parse then simply drops its handler, stacks and all, and the next parse starts empty. startDocument also clears the stacks and the collected text, so a handler that is reused still starts clean.

For the text, each handler collects into its own m_suppAttributesHashes, laid out like the shared table. Only after parser.parse returns normally does readMetaData call a private publishSuppAttributes, which merges that table into c_suppAttributesHashes. An object the shared table has never seen is put in whole. For a known object, each attribute this parse produced replaces the earlier StringBuffer, and attributes it did not produce are kept. If parse throws, publishing is skipped, so the partial text never becomes visible.

I considered two simpler options. One is to clear the shared table at the start of every readMetaData. That would wipe values that other bundles contributed, and the program reads more than one bundle. The other is to publish in endDocument. But the stub's own comment says that method runs no matter what, so it cannot tell success from failure. The call site in readMetaData is the one place that knows the whole document was read.

I also considered replacing whole objects rather than single attributes when merging. A supplemental bundle might add attributes to an object whose other attributes came from elsewhere. Replacing per attribute only changes what this parse actually read, which is the smaller and safer promise. Within one parse, appending stays as it is, because the parser may deliver one text run in several chunks.

characters gets simpler with stacks that belong to the handler. Instead of popping two entries, peeking and pushing them back inside a try that swallows EmptyStackException, it reads the size and looks at elementAt(depth - 1) for the current tag and elementAt(depth - 2) for the enclosing tag and object. If depth is below 2 it returns. That is the same rule as before: text in the outermost tag is dropped, because the old peek threw there. The old code could also push a null pair back if it was ever called with empty stacks, and that case is gone. With EmptyStackException no longer caught anywhere, its import goes.

startElement keeps its logic and switches to the instance fields for the cache lookup and store, the getDeclaredMethod name and the error text. Its pushes go to the instance stacks, and endElement pops from them. The comment about the cache being cleared by each readMetaData becomes a comment that the cache belongs to this handler. The readMetaData comment about shared state is rewritten to say that only the supplemental table is shared, and only completed parses reach it.

For compatibility I keep a public no-argument constructor. Today that constructor exists implicitly and takes its method name from the static field, so c_attributeMethodToCall stays, still set by readMetaData, and the no-argument constructor delegates with it. The new one-argument constructor is private, because only readMetaData needs it. A handler built with the no-argument constructor and driven by some other parser would keep its text to itself, since publishing happens in readMetaData. As far as I know, nothing outside this class builds handlers, so I accept that.

Callers see two differences, and the lookupSuppAttribute documentation gets a sentence on them. A bundle read again now gives single values instead of doubled ones. A bundle whose parse fails adds no supplemental text at all. Return values of readMetaData, lookup of missing attributes (still ""), object creation and the calls to the attribute method stay as they are. Objects built before a failure are still created, as before; only the text is held back.

A test should read the same bundle twice and expect "Test bundle", not the doubled string. It should read a truncated bundle after a good one, expect false, and check that the earlier value is unchanged. It should then read a good bundle again and confirm that text directly inside its root tag is still ignored rather than filed under a leftover object.

@@ -6,7 +6,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.EmptyStackException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -27,22 +26,58 @@
     public static final int SUCCESS = 0;
 	public static final int FAIL = 1;
 
-//---------------------------- Parse state while reading the XML bundle -------------------
-	private static Stack c_currentObjects = new Stack ();
-	private static Stack c_currentTagNames = new Stack ();
-	
+//---------------------------- Results of completed parses -------------------
 	// This HashTable is keyed by object name.  It's value is another
 	// HashTable.  This subordinate HashTable is keyed by supplemental
 	// attribute name.  The value of THAT HashTable is a StringBuffer.
+	// Only parses that finish without error are merged in here, and a
+	// value read again replaces the one read before.
 	private static Hashtable c_suppAttributesHashes = new Hashtable ();
 
+//---------------------------- Method name given to the last readMetaData ------------------
+	// Used only by handlers built with the no-argument constructor
+	private static String c_attributeMethodToCall = null;
+
+//---------------------------- Parse state of this handler -------------------
+	// One entry per open tag: the name of the object created for it (or
+	// null) and the tag name itself.
+	private final Stack m_currentObjects = new Stack ();
+	private final Stack m_currentTagNames = new Stack ();
+
+	// Supplemental attributes collected by this parse, same layout as
+	// c_suppAttributesHashes.  Merged in only when the parse succeeds.
+	private final Hashtable m_suppAttributesHashes = new Hashtable ();
+
 //---------------------------- Method invoked on each created object ------------------
-	private static String c_attributeMethodToCall = null;
+	private final String m_attributeMethodToCall;
 
 //-------------------------- Cache of recent reflection methods-----------------
 // Keyed by xml tag name, value is CacheMethod, which holds the class
-// and the attribute method found for that tag
-	private static Hashtable c_cacheMethods = new Hashtable ();
+// and the attribute method found for that tag.  It belongs to this handler,
+// so it never holds methods looked up under another method name.
+	private final Hashtable m_cacheMethods = new Hashtable ();
+
+	//======================= Constructors =================================
+
+	/**
+	Creates a handler that calls the attribute method named in the last
+	call to readMetaData.
+	*/
+	public PnmXMLHandler ()
+	{
+		this (c_attributeMethodToCall);
+	}
+
+	/**
+	Creates a handler with its own parse state.
+
+	@param	methodToCall	the name of the method to invoke on each
+							newly created object
+	*/
+	private PnmXMLHandler (String methodToCall)
+	{
+		m_attributeMethodToCall = methodToCall;
+	}
 
 	//======================= Static Methods =================================
 
@@ -100,18 +135,20 @@
 		}
 		else
 		{
-			// The method name is kept in a static field, and so are the stacks and tables, so
-			// parses share state and a later parse adds to earlier results.
+			// Each parse gets its own handler, so the open-tag stacks, the method name and the
+			// method cache belong to that parse alone.  Only the supplemental attribute table is
+			// shared, and this parse's values reach it only if the whole document is read.
 			c_attributeMethodToCall = methodToCall;
-			c_cacheMethods.clear ();
+			PnmXMLHandler handler = new PnmXMLHandler (methodToCall);
 			try
 			{
 				// Any parse or I/O failure is caught below, so the caller gets false instead of an
-				// exception.
+				// exception, and the text this parse collected is never published.
 				InputSource insource = Resolver.createInputSource (new File (xmlFilePath));
 				Parser parser = ParserFactory.makeParser ();
-				parser.setDocumentHandler (new PnmXMLHandler ());
+				parser.setDocumentHandler (handler);
 				parser.parse (insource);
+				handler.publishSuppAttributes ();
 			}
 			catch (java.lang.Exception e)
 			{
@@ -256,6 +293,8 @@
     @return a string with the value of the attribute.  If the attribute was not
     	previously read, or an associated supplemental profile was not read,
     	then an empty string is returned.
+    	Only bundles whose parse completed contribute values, and a bundle read
+    	again replaces the values it gave before.
     */
     static public String lookupSuppAttribute (
 		String objectName, String attributeName)
@@ -292,6 +331,37 @@
 
 	//======================= Methods =================================================
 
+	/**
+	Merges the supplemental attributes collected by this parse into the
+	shared table.  A value for an object and attribute read by this parse
+	replaces the one an earlier parse left there; values this parse did
+	not read are kept.
+	*/
+	private void publishSuppAttributes ()
+	{
+		Enumeration objNames = m_suppAttributesHashes.keys ();
+		while (objNames.hasMoreElements ())
+		{
+			String objName = (String) objNames.nextElement ();
+			Hashtable parsed = (Hashtable) m_suppAttributesHashes.get (objName);
+			Hashtable shared = (Hashtable) c_suppAttributesHashes.get (objName);
+			if (shared == null)
+			{
+				c_suppAttributesHashes.put (objName, parsed);
+			}
+			else
+			{
+				Enumeration attNames = parsed.keys ();
+				while (attNames.hasMoreElements ())
+				{
+					String attName = (String) attNames.nextElement ();
+					shared.put (attName, parsed.get (attName));
+				}
+			}
+		}
+		m_suppAttributesHashes.clear ();
+	}
+
 // this method shall be invoked by the parser ONLY
 	public void startElement (String tag_name, AttributeList attlist) throws SAXException
 	{
@@ -306,9 +376,9 @@
 		}
 		else try
 		{
-			// The cache is keyed by tag name and is cleared by each readMetaData, so a method is
-			// reused only within one run.
-			CacheMethod cachemeth = (CacheMethod) c_cacheMethods.get (tag_name);
+			// The cache is keyed by tag name and belongs to this handler, so a method is reused
+			// only within this parse.
+			CacheMethod cachemeth = (CacheMethod) m_cacheMethods.get (tag_name);
 			Class clazz = null;
 			Method meth_setattr = null;
 			if (cachemeth == null)
@@ -320,12 +390,12 @@
 				// getDeclaredMethod finds only a method declared in that exact class, taking a
 				// single Vector; one that is only inherited will not be found.
 				meth_setattr = clazz.getDeclaredMethod (
-					c_attributeMethodToCall, arg_array);
+					m_attributeMethodToCall, arg_array);
 
 				cachemeth = new CacheMethod ();
 				cachemeth.m_cacheClass = clazz;
 				cachemeth.m_cacheAttributeMethod = meth_setattr;
-				c_cacheMethods.put (tag_name, cachemeth);
+				m_cacheMethods.put (tag_name, cachemeth);
 			}
 			else
 			{
@@ -371,87 +441,72 @@
 		catch (Exception e) 
 		{
 			Audit.error (FILE, "Exception occured while processing tag "
-				+ tag_name + " when calling: " + c_attributeMethodToCall
+				+ tag_name + " when calling: " + m_attributeMethodToCall
 				+ ". Details: " + e.getMessage ());
 		}
 
 		// Both stacks get one entry for every start tag, ignored or failed ones included (objName
 		// stays null), so they stay in step with endElement's pops. Skipping this push would make
 		// endElement pop the wrong entries.
-		c_currentObjects.push (objName);
-		c_currentTagNames.push (tag_name);
+		m_currentObjects.push (objName);
+		m_currentTagNames.push (tag_name);
 	}
 
 	/** 
-	Collects character data into the supplemental attribute hash of the
-	enclosing object.
-	Note: because of the structure of the tables,
-	current means last
+	Collects character data into this parse's supplemental attribute
+	table, under the object of the enclosing tag and keyed by the current
+	tag name.  The table reaches lookupSuppAttribute only once the whole
+	document has been read.
 	*/ 
 // this method shall only be invoked by the parser
 	public void characters (char[] vals , int start , int length)
 	{
-		String curTag = null;
-		String curObj = null;
-		String pastTag = null;
-		String pastObj = null;
-		try
-		{
-			// Pops the current tag and object, then peeks at the enclosing pair, so text is filed
-			// under the parent object keyed by the current tag name. For the outermost tag the
-			// peek throws, pastTag stays null and the text is dropped.
-			curTag = (String) c_currentTagNames.pop ();
-			curObj = (String) c_currentObjects.pop ();
-			pastTag = (String) c_currentTagNames.peek ();
-			pastObj = (String) c_currentObjects.peek ();
-		}
-		catch (EmptyStackException e)
-		{
-			// we may not have information about
-			// pastTag/pastObj if we are here
-		}
-
-		// if pastTag is null; ignore this text
-		// this is true for outer most tag
-		if (pastTag != null)
-		{
-			// A parent tag with no configured class, or one whose object failed to build, pushed a
-			// null name, so its text is filed under the tag name instead.
-			if (pastObj == null)
-				pastObj = pastTag;
-
-			Hashtable hash_attributes;
-
-			// Our subtags were "attributes" of this object, so they also go as entries
-			// into a hash keyed on the object name
-			if (c_suppAttributesHashes.containsKey (pastObj))
-			{
-				hash_attributes = (Hashtable) c_suppAttributesHashes.get (pastObj);
-			}
-			else
-			{
-				hash_attributes = new Hashtable ();
-				c_suppAttributesHashes.put (pastObj, hash_attributes);
-			}
-
-			StringBuffer strbuf_value;
-			if (hash_attributes.containsKey (curTag))
-			{
-				strbuf_value = (StringBuffer) hash_attributes.get (curTag);
-			}
-			else
-			{
-				strbuf_value = new StringBuffer ();
-				hash_attributes.put (curTag, strbuf_value);
-			}
-			// Text is appended rather than replaced, so repeated chunks or repeated subtags with
-			// the same name build up into one value.
-			strbuf_value.append (vals, start, length);
-		}
-		// restore because we might re-enter!
-		// characters() will be called more than once
-		c_currentTagNames.push (curTag);
-		c_currentObjects.push (curObj);
+		// The stacks are only read here, never popped, so the open-tag state
+		// stays intact however often the parser calls this for one tag.
+		int depth = m_currentTagNames.size ();
+
+		// Text outside any tag or directly inside the outermost tag has no
+		// enclosing object, so it is ignored.
+		if (depth < 2)
+		{
+			return;
+		}
+		String curTag = (String) m_currentTagNames.elementAt (depth - 1);
+		String pastTag = (String) m_currentTagNames.elementAt (depth - 2);
+		String pastObj = (String) m_currentObjects.elementAt (depth - 2);
+
+		// A parent tag with no configured class, or one whose object failed to build, pushed a
+		// null name, so its text is filed under the tag name instead.
+		if (pastObj == null)
+			pastObj = pastTag;
+
+		Hashtable hash_attributes;
+
+		// Our subtags were "attributes" of this object, so they also go as entries
+		// into a hash keyed on the object name
+		if (m_suppAttributesHashes.containsKey (pastObj))
+		{
+			hash_attributes = (Hashtable) m_suppAttributesHashes.get (pastObj);
+		}
+		else
+		{
+			hash_attributes = new Hashtable ();
+			m_suppAttributesHashes.put (pastObj, hash_attributes);
+		}
+
+		StringBuffer strbuf_value;
+		if (hash_attributes.containsKey (curTag))
+		{
+			strbuf_value = (StringBuffer) hash_attributes.get (curTag);
+		}
+		else
+		{
+			strbuf_value = new StringBuffer ();
+			hash_attributes.put (curTag, strbuf_value);
+		}
+		// Text is appended rather than replaced within this parse, so repeated chunks or
+		// repeated subtags with the same name build up into one value.
+		strbuf_value.append (vals, start, length);
 	}
 
 	/**
@@ -462,18 +517,21 @@
 	}
 
 	/**
-	I am just a stub.
+	Starts the parse with empty open-tag stacks and no collected
+	supplemental attributes, even if this handler was used before.
 	For information only, this method is executed just once, no matter what
 	*/
-// stub
 	public void startDocument ()
 	{
+		m_currentObjects.clear ();
+		m_currentTagNames.clear ();
+		m_suppAttributesHashes.clear ();
 	}
 
 	public void endElement (String tag_name)
 	{
-		String currentTag = (String) c_currentTagNames.pop ();
-		String currentObj = (String) c_currentObjects.pop ();
+		String currentTag = (String) m_currentTagNames.pop ();
+		String currentObj = (String) m_currentObjects.pop ();
 
 		// A mismatch is only logged; the entries are still popped, so the stacks shrink by one
 		// either way.
